ActiveLeaveAdapter says the same things several times over. The two confirmation dialogs on the action button each carry their own copy of the rule for handling the user's choice, the "未开始" test is written out both for the row and for the tap, the missing-date placeholder is spelled twice, and binding a row looks up the same record again and again. A change to any one copy can easily miss its twin. Each rule should live in one place, with every text, colour, message number and dialog behaving exactly as it does today.

The weakness here is repetition rather than a wrong result. The clearest case is the action button. When the status is "未开始" the tap opens a dialog whose answer goes to handleCancelResult; for any other status it opens a second dialog with an anonymous OnChoiceListener whose body is the same code again. Both compare the choice with "0", build a Message, put the Leave from the list in obj, send it through the handler and dismiss the dialog. The only difference is that one sets what to 6 and the other sets it to 7.

The existing comment in the second branch even admits this, saying it follows the same rule as handleCancelResult but sends message 7. A rule kept in step by a comment is one that drifts. If someone later decides that another choice string should also count as a refusal, they have to find both bodies, and the two are written in different styles, a lambda and an anonymous class, so the match is not obvious at a glance.

The status test has the same problem on a smaller scale. getView compares the attendance status with "未开始" to choose the button text and the visibility of the second button, and onLeaveActionClick compares it again to choose the dialog. The comment there relies on the two tests being the same so that label and dialog agree. I would rather have that agreement come from a single private method, isNotStarted, than from two copies of a string literal.

Inside getView, each bound value starts with its own leaves.get(position), and the status line and both date lines do it twice each. The date lines also share a shape: a prefix, then either "暂无记录 " or the formatted date. I take the record once at the top of the method as a local, and move the placeholder choice into a small method called dateOrNoRecord. The trailing space in the placeholder stays, because it is part of the text shown today.

For the dialogs, I considered passing the title, question and message number to a new method that shows the dialog. That works, but it adds another layer for a method that only ever has two cases. Picking the dialog and the number from one boolean keeps both cases side by side in onLeaveActionClick, and the single result handler only needs the number as an extra argument. So handleCancelResult becomes handleChoiceResult, since it no longer belongs to the cancel path alone. It is private, so the rename stays inside the class.

One point needs care: the moment at which the Leave is read. Today the handler calls leaves.get(position) when the user answers, not when the dialog opens. Capturing the Leave at the tap would look tidier, but it could send a different object if the list changes while the dialog is up. I am not being asked to alter that, so I keep passing the position and leave the lookup inside the result handler. The same goes for the row listeners, which still receive the position rather than the local taken during binding.

Reading the record once per bind is a different matter. All of those reads happen within one getView call, and adapters are normally bound on the main thread, so a single read gives the same row. It does move the first lookup ahead of the inflation step. With a valid position that makes no visible difference, and getView is only meant to be called with positions inside the count.

Take a leave whose status is "未开始". At present the row shows "取消" with the second button visible, the tap opens the dialog titled "取消请假", and a choice of "1" sends a message with what equal to 6 and the Leave in obj, then dismisses. With the new code isNotStarted gives true in both places, the same dialog is built, the number comes out as 6, and the same message goes out before the dismissal. A choice of "0" sends nothing and only dismisses, before and after.

Now take "请假逾期" with no confirmed leave date. Today the status is drawn in #FF0000, the button reads "销假", the date line reads "离校 暂无记录 ", and a choice of "1" in the "销假" dialog sends 7. Under the new lines the colour check still uses the same equals call, isNotStarted gives false, so the number is 7, and dateOrNoRecord returns the placeholder for the empty value, giving the identical line. A null status also lands on this side, because the comparison is made from the literal, and I keep it that way round so null stays harmless.

The order of calls on the dialog matters too, since show runs before setChoiceListener in both branches. I keep that order, because ChoiceDialog may set up its views when it is shown and I have no reason to test that assumption here. The dialog and number locals are assigned once each, so the lambda can capture them without further ceremony. The anonymous listener can go, because the cancel path already passes a lambda to the same setter.

Comments need attention as well. The one on the old handler says it is used only by the cancel path, which stops being true, so it has to describe both dialogs and the number it is given. The comment that names message 6 next to the listener must speak of whichever message was chosen. IndividualOperationAct constructs the adapter with a context, a list and a handler, and that constructor is untouched, so nothing there has to move.

A test worth having would cover the action button for both kinds of status, answering "0" and something else, and check the what value, that obj is the Leave at that position, and that the dialog closes each time. A second one would bind rows with "未开始", "请假逾期", null and empty statuses, and with missing dates, and compare the exact texts including the trailing space. Together those pin down everything this tidying could plausibly disturb.

@@ -73,6 +73,8 @@
     @Override
     public View getView(final int position, View v, ViewGroup parent) {
 
+        Leave leave = leaves.get(position);
+
         ViewHolder viewHolder;
 
         if (v == null) {
@@ -97,13 +99,13 @@
 
         // The title is the attendance state followed by the begin and end dates, each shortened by
         // formatDate.
-        viewHolder.titleView.setText(leaves.get(position).getAttendance_state() + " " + formatDate(leaves.get(position).getBegin_date()) + "-" + formatDate(leaves.get(position).getEnd_date()));
+        viewHolder.titleView.setText(leave.getAttendance_state() + " " + formatDate(leave.getBegin_date()) + "-" + formatDate(leave.getEnd_date()));
 
         // An empty or null status shows nothing; otherwise it is wrapped in parentheses.
-        viewHolder.statusView.setText(TextUtils.isEmpty(leaves.get(position).getAttendance_status()) ? "" : "(" + leaves.get(position).getAttendance_status() + ")");
+        viewHolder.statusView.setText(TextUtils.isEmpty(leave.getAttendance_status()) ? "" : "(" + leave.getAttendance_status() + ")");
 
         // Like the isEmpty check above, this tolerates a null status.
-        if ("请假逾期".equals(leaves.get(position).getAttendance_status())) {
+        if ("请假逾期".equals(leave.getAttendance_status())) {
             // Overdue is drawn red; every other status, including none, gets the orange color.
             viewHolder.statusView.setTextColor(Color.parseColor("#FF0000"));
         } else {
@@ -112,7 +114,7 @@
 
         // Both branches set the text and the visibility, because a recycled row may still hold the
         // other state.
-        if ("未开始".equals(leaves.get(position).getAttendance_status())) {
+        if (isNotStarted(leave)) {
             viewHolder.actionButton.setText("取消");
             viewHolder.cancelButton.setVisibility(View.VISIBLE);
         } else {
@@ -121,9 +123,9 @@
         }
 
         // Missing dates show the "no record" placeholder instead of going through formatDate.
-        viewHolder.confirmDateView.setText("离校 " + (TextUtils.isEmpty(leaves.get(position).getConfirm_leave_date()) ? "暂无记录 " : formatDate(leaves.get(position).getConfirm_leave_date())));
-
-        viewHolder.cancelDateView.setText("销假 " + (TextUtils.isEmpty(leaves.get(position).getCancle_date()) ? "暂无记录 " : formatDate(leaves.get(position).getCancle_date())));
+        viewHolder.confirmDateView.setText("离校 " + dateOrNoRecord(leave.getConfirm_leave_date()));
+
+        viewHolder.cancelDateView.setText("销假 " + dateOrNoRecord(leave.getCancle_date()));
 
         // Listeners are replaced on every bind so a recycled row acts on its current position, not
         // the one it was first built for.
@@ -158,6 +160,22 @@
         return date;
     }
 
+    /**
+     * Returns the "no record" placeholder for a null or empty date, and otherwise the date
+     * shortened by formatDate.
+     */
+    private static String dateOrNoRecord(String date) {
+        return TextUtils.isEmpty(date) ? "暂无记录 " : formatDate(date);
+    }
+
+    /**
+     * Decides both the row's buttons and the dialog that the action button opens. A null status
+     * counts as started.
+     */
+    private static boolean isNotStarted(Leave leave) {
+        return "未开始".equals(leave.getAttendance_status());
+    }
+
     private void openModifyLeave(int position, View v) {
         Intent intent = new Intent(context, ModifyAct.class);
         intent.putExtra("leave", leaves.get(position));
@@ -165,52 +183,33 @@
     }
 
     private void onLeaveActionClick(final int position, View v) {
-        ChoiceDialog dialog;
-
         // Uses the same status test that getView uses for the button text, so the label and the
         // dialog always agree.
-        if ("未开始".equals(leaves.get(position).getAttendance_status())) {
-            dialog = new ChoiceDialog(context, "取消请假", "是否取消此学生的请假申请?", "取消", "确定");
-
-            dialog.show();
-
-            // Any choice other than "0" sends message 6 with the Leave; the dialog is dismissed in
-            // every case.
-            dialog.setChoiceListener((s -> handleCancelResult(dialog, position, s)));
-
-        } else {
-            dialog = new ChoiceDialog(context, "销假", "是否对本条请假记录进行销假?", "取消", "确定");
-
-            dialog.show();
-
-            dialog.setChoiceListener(new ChoiceDialog.OnChoiceListener() {
-                @Override
-                public void onChoice(String s) {
-                    // Same rule as handleCancelResult, but it sends message 7.
-                    if (!s.equals("0")) {
-                        Message message;
-                        message = new Message();
-                        message.what = 7;
-                        message.obj = leaves.get(position);
-
-                        handler.sendMessage(message);
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Used only by the cancel path; s is the choice string that ChoiceDialog reports.
-     */
-    private void handleCancelResult(ChoiceDialog dialog, final int position, String s) {
+        boolean notStarted = isNotStarted(leaves.get(position));
+
+        ChoiceDialog dialog = notStarted
+                ? new ChoiceDialog(context, "取消请假", "是否取消此学生的请假申请?", "取消", "确定")
+                : new ChoiceDialog(context, "销假", "是否对本条请假记录进行销假?", "取消", "确定");
+
+        // Message 6 cancels the application, message 7 ends the leave.
+        int what = notStarted ? 6 : 7;
+
+        dialog.show();
+
+        // Any choice other than "0" sends that message with the Leave; the dialog is dismissed in
+        // every case.
+        dialog.setChoiceListener(s -> handleChoiceResult(dialog, what, position, s));
+    }
+
+    /**
+     * Used by both dialogs; what is the number of the message to send, and s is the choice string
+     * that ChoiceDialog reports.
+     */
+    private void handleChoiceResult(ChoiceDialog dialog, int what, final int position, String s) {
         if (!s.equals("0")) {
             Message message;
             message = new Message();
-            message.what = 6;
+            message.what = what;
             message.obj = leaves.get(position);
 
             handler.sendMessage(message);
